The bill list in the task detail leaves out any bill entry that does not hold exactly three strings. A bill with only a name and an amount, or one with an extra string at the end, disappears without a trace, so the list looks complete when it is not. Such entries should appear: missing columns stay blank, and strings beyond the third are not displayed. Conversely, an entry with nothing but blank text in its three columns, which today draws a separator and an empty row, should add nothing. Ordinary three-string entries should look as they do now.

The loop over data.taskBill decides whether an entry is usable with a single test: a null entry, or one whose length is not 3, hits continue before the separator is inflated. The test exists because the code further down reads taskBill[0], taskBill[1] and taskBill[2] directly, so a shorter array would throw. It keeps the view from crashing, but it does so by hiding a bill the user ought to see, and nothing on screen hints that one was dropped.

The same test is also too lenient in the other direction. It looks only at the length, never at the content, so an array of three empty or null strings passes. TextView accepts null and shows it as empty text, so the result is a separator followed by a row with nothing in it. The real question for each entry is whether it has something to put in the three cells, and the length is a poor stand-in for that.

I therefore want the check to ask that question, and the reading of each cell to tolerate a missing string. One small helper returns the text for a given cell, or an empty string when the array is too short or holds null there. A second one goes over the three cells and reports whether any of them has visible text. Building the check on the same cell reader means the two cannot disagree about what a row would show, and neither can run past the end of a short array.

Simply loosening the condition to accept a length of at least 3 would rescue the longer entries, but it would still lose the two-string bill, which is the more natural form of incomplete data. Padding or trimming the array before use would also work, but it creates a copy for every entry only to keep three fixed index reads alive. For the longer entries I considered a second row for the surplus strings; the row has three cells, though, and a continuation row would look like a separate bill. Showing the first three assumes that extras come at the end, which is probably so but is worth confirming with whoever supplies the data.

Take an entry holding "Room" and "120". Today its length is 2, so it is skipped and neither line nor row appears. With the new check the first cell has text, so the separator and row are added, and the cells read "Room", "120" and blank. An entry of "Room", "120", "paid", "x" is likewise skipped today because its length is 4; it will show "Room", "120" and "paid". An entry of "", null and " " has length 3 and today yields an empty row; it will yield nothing.

Some corners follow from this. An empty array has no text for any cell and stays skipped, as does a null entry, which the check handles before touching its length. An entry whose only text sits in the fourth position is skipped too, because its row would be blank. Whitespace is trimmed only to decide whether a cell counts as blank; the string that reaches the cell is the one in the array, so an ordinary entry with padded text keeps its padding. All three cells are still set on every row, so any text the row layout may carry cannot show through where a string is missing.

The three cell ids are now needed both for filling a row and for bounding the check, so I keep them in one array in column order and let its length be the number of cells. The comment above the condition and the opening description of the class both speak of exactly three strings, which stops being true, so they have to change as well.

A test should bind a detail with entries of one, two, three and four strings and check that each adds two child views, a separator and a row, with the expected cell texts. It should then pin that a null entry, an empty array and a three-string entry of blanks add no children, and that a blank entry between two good ones leaves their order intact.

@@ -1,6 +1,7 @@
 /*
  * Fills a linear editor with bill rows taken from the task detail held by a kind: for each usable
- * entry it adds a separator line, then a three-cell row showing the entry's three strings.
+ * entry it adds a separator line, then a three-cell row showing the entry's first three strings,
+ * with a blank cell for each one that is missing.
  * KindSectionView inflates this view before calling bindKind, so onFinishInflate has already set
  * the inflater that the rows use.
  */
@@ -17,6 +18,9 @@
 import com.nuomi.merchant.R;
 
 public class BillEditorView extends LinearLayout implements KindEditor {
+
+	// The cells of a row, in the order of the strings in a bill entry.
+	private static final int[] CELL_IDS = { R.id.data1, R.id.data2, R.id.data3 };
 
 	private LayoutInflater inflater;
 
@@ -35,9 +39,9 @@
 		if (data.taskBill != null) {
 			for (int i = 0; i < data.taskBill.length; i++) {
 				String[] taskBill = data.taskBill[i];
-				// Entries that are null or hold other than exactly three strings are skipped
-				// whole, so neither a separator nor a row is added for them.
-				if (taskBill == null || taskBill.length != 3)
+				// Entries without text for any of the cells are skipped whole, so neither a
+				// separator nor a row is added for them.
+				if (!hasCellText(taskBill))
 					continue;
 				// add the split line
 				View view = LayoutInflater.from(getContext()).inflate(
@@ -60,13 +64,10 @@
 				params.topMargin = pluginPadding;
 				view.setLayoutParams(params);
 
-				TextView text1 = (TextView) view.findViewById(R.id.data1);
-				TextView text2 = (TextView) view.findViewById(R.id.data2);
-				TextView text3 = (TextView) view.findViewById(R.id.data3);
-
-				text1.setText(taskBill[0]);
-				text2.setText(taskBill[1]);
-				text3.setText(taskBill[2]);
+				for (int j = 0; j < CELL_IDS.length; j++) {
+					TextView text = (TextView) view.findViewById(CELL_IDS[j]);
+					text.setText(cellText(taskBill, j));
+				}
 
 				this.addView(view);
 			}
@@ -79,4 +80,22 @@
 		inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	// The string for the given cell, or an empty one if the entry has none there.
+	private static String cellText(String[] taskBill, int cell) {
+		if (cell >= taskBill.length || taskBill[cell] == null)
+			return "";
+		return taskBill[cell];
+	}
+
+	// Strings beyond the last cell are never shown, so they do not count here.
+	private static boolean hasCellText(String[] taskBill) {
+		if (taskBill == null)
+			return false;
+		for (int i = 0; i < CELL_IDS.length; i++) {
+			if (cellText(taskBill, i).trim().length() > 0)
+				return true;
+		}
+		return false;
+	}
 }
